The OSGi log messages cover starting and stopping only in part. For a service tracker there is a message for a failed start but none for a successful one or for stopping. A bundle can be reported as starting or stopping, but not as having finished or failed. Stop failures of the Syslog server, failures and stopping of the UDP logger, and a worker thread that dies cannot be reported properly either. Please provide messages for these outcomes, with the cause on failures. Existing messages must keep their numbers and texts. Logging the new ones from the components is separate work.

The interface is a catalogue: each constant ties a number and a text to MODULE, and the code that has something to report picks the constant and supplies the arguments. What the catalogue lacks, no component can report under its own number. So the question is which outcomes of starting and stopping have no entry, and the places I look at show quite a few of them.

The service tracker is the clearest case. CANNOT_START_SERVICES_TRACKER, number 8, says that a start went wrong and why. Nothing beside it says that the tracker did start, that it was stopped, or that stopping it went wrong. Someone reading a log then has to take the absence of number 8 as proof of success, which is weak evidence, because a start that was never attempted looks exactly the same.

Bundles have the opposite gap. BUNDLE_STARTING and BUNDLE_STOPPING announce an intention, "is starting" and "is stopping", and neither says how it ended. With the argument "core" the present text gives "bundle core is starting", and that is the last lifecycle line a reader can expect for that start, whether it succeeds or throws. I want a finished and a failed message for each of the two steps.

The Syslog server has SYSLOG_STOPPED, which is right only when the stop works. The UDP logger has UDPLOG_STARTED and, around it, nothing about a failed start or about stopping. A worker thread has WORKER_THREAD_STOPPED, with the text "{0} stopped", which reads as an orderly end. A worker that ends through an exception deserves a different sentence, otherwise the log hides the very event an operator is looking for.

One way to save constants would be to widen the existing texts, for instance by giving BUNDLE_STARTING a second placeholder for an outcome. I decide against it. Callers that pass one argument today would leave the second placeholder unfilled, and anyone filtering the log by number or text would find the meaning of an old entry changed. BundleThread, for example, already logs WORKER_THREAD_STOPPED with the thread itself as the only argument, and that call has to produce what it produces now.

Another way would be one general message such as "{0} failed because of {1}" shared by all components. That is shorter, but it throws away what the numbers are for: a reader could no longer tell a failed bundle start from a failed logger stop by number alone. The catalogue already has separate entries per component, so twelve specific messages fit it better than one vague one.

The numbers need the most care. The header says that a reused number would be reported as a duplicate log id, and that ids are not consecutive. WORKER_THREAD_STOPPED carries 43, so I carry on from there with 44 to 55. I do not hunt for gaps lower down, since a gap may belong to a message that was withdrawn, and an old log file would then be read with the wrong text. Each of the twelve numbers still has to be checked once against the entire interface.

Because I keep every new message next to its own component, the numbers no longer rise from top to bottom: 44 to 46 stand right after 8, and 47 and 48 right after 10. That is a trap for the next person, who might look at the neighbouring constant and simply add one. After BUNDLE_START_FAILED, for instance, that would give 49, which is BUNDLE_STOPPED. So the header gets a paragraph saying that the messages are grouped by component and that all of them have to be looked through before a number is chosen.

The same paragraph fixes the order of arguments. In number 8 the tracker owner is {0} and the cause is {1}, and I follow that: where a failure message takes a cause, the cause comes last. For the Syslog server and the UDP logger the text names the component itself, so the cause is the only argument and sits at {0}. Writing the rule down matters because swapped arguments compile without complaint and only show up as a nonsensical sentence in the log.

To see the effect with values, take a bundle "core" whose start fails with the cause "port in use". Today the catalogue offers "bundle core is starting" and no entry that says more. With BUNDLE_START_FAILED a caller can follow it with "bundle core failed to start because of port in use", and after a good start BUNDLE_STARTED gives "bundle core started". The two endings are different numbers, 48 and 47, so a filter can separate them without parsing text.

For a worker named "reader" the present entry gives "reader stopped". WORKER_THREAD_FAILED gives "reader terminated because of" followed by the cause. It takes the same first argument as its neighbour, so a thread object can be passed there just as BundleThread does now. Whether a worker that fails should log the stopped message as well is a decision for the code that runs it, and I leave that open.

I keep the wording close to what stands beside each message. The tracker texts keep their "OSGi {0}:" prefix, the stop failure mirrors "Could not start the service tracker because of {1}", the UDP texts keep "Logger:", and the Syslog text keeps the spelling "Syslog Server". None of the new texts contains an apostrophe. If the placeholders are filled by the platform's message formatting, which is likely, a lone quote would swallow part of the text.

OSGiActivator returns this interface as a class object, so the constants are probably collected from it by reflection and checked for duplicates there. All the new fields have the type LogMessage and the same constructor call as their neighbours, so such a collection should pick them up without any further step. For the same reason I avoid constants of some other type, for example a plain number for the next free id, which such a loop might not expect. Nothing appears in a log until a component uses the new messages.

A test worth having goes over all LogMessage fields of the interface and asserts that no number occurs twice, since that is the mistake the compiler cannot catch. It should also pin the numbers 44 to 55 to their constants, so that a later reshuffle does not silently change their meaning. A second, smaller check fills one tracker message and one Syslog message with sample arguments and compares the sentences, which covers both the form with an owner plus cause and the form with only a cause.

@@ -7,6 +7,11 @@
  * Log ids must be unique within MODULE; ids are not consecutive, and a reused number would be
  * reported as a duplicate log id. Placeholders {0}, {1} are filled from the log call arguments in
  * order.
+ * <p>
+ * The messages are grouped by component and not sorted by number, so look through all of them
+ * before choosing the number of a new one. The service trackers, the bundles, the Syslog server and
+ * the UDP logger each have a message for the success and for the failure of both start and stop.
+ * Where a failure message takes a cause, the cause is the last argument.
  */
 public interface IOSGiLogIds {
 
@@ -37,6 +42,24 @@
             "OSGi {0}: Could not start the service tracker because of {1}");
 
     /**
+     * the service tracker of {0} is started
+     */
+    LogMessage SERVICES_TRACKER_STARTED = new LogMessage(MODULE, 44, "OSGi {0}: service tracker started");
+
+    /**
+     * the service tracker of {0} is stopped
+     */
+    LogMessage SERVICES_TRACKER_STOPPED = new LogMessage(MODULE, 45, "OSGi {0}: service tracker stopped");
+
+    /**
+     * could not stop the service tracker of {0} because of {1}<br/>
+     * owner of the service tracker<br/>
+     * cause of the failure
+     */
+    LogMessage CANNOT_STOP_SERVICES_TRACKER = new LogMessage(MODULE, 46,
+            "OSGi {0}: Could not stop the service tracker because of {1}");
+
+    /**
      * missing service interfaces for {0}, missing interfaces {1}
      */
     LogMessage MISSING_SERVICES = new LogMessage(MODULE, 9, "OSGi {0} is missing interfaces: {1}");
@@ -47,6 +70,19 @@
     LogMessage BUNDLE_STARTING = new LogMessage(MODULE, 10, "bundle {0} is starting");
 
     /**
+     * the start of bundle {0} is finished
+     */
+    LogMessage BUNDLE_STARTED = new LogMessage(MODULE, 47, "bundle {0} started");
+
+    /**
+     * bundle {0} failed to start because of {1}<br/>
+     * name of the bundle<br/>
+     * cause of the failure
+     */
+    LogMessage BUNDLE_START_FAILED =
+            new LogMessage(MODULE, 48, "bundle {0} failed to start because of {1}");
+
+    /**
      * startup checkpoint: {0} seconds
      */
     LogMessage STARTING_TIME = new LogMessage(MODULE, 11, "Startup Checkpoint: {0}s");
@@ -55,6 +91,19 @@
      * bundle {0} is stopping
      */
     LogMessage BUNDLE_STOPPING = new LogMessage(MODULE, 12, "bundle {0} is stopping");
+
+    /**
+     * the stop of bundle {0} is finished
+     */
+    LogMessage BUNDLE_STOPPED = new LogMessage(MODULE, 49, "bundle {0} stopped");
+
+    /**
+     * bundle {0} failed to stop because of {1}<br/>
+     * name of the bundle<br/>
+     * cause of the failure
+     */
+    LogMessage BUNDLE_STOP_FAILED =
+            new LogMessage(MODULE, 50, "bundle {0} failed to stop because of {1}");
 
     /**
      * {0} could not be resolved
@@ -117,6 +166,13 @@
     LogMessage SYSLOG_STOPPED = new LogMessage(MODULE, 32, "Syslog Server stopped");
 
     /**
+     * Failed to stop the Syslog Server because of {0}<br/>
+     * cause of the failure
+     */
+    LogMessage SYSLOG_STOP_FAILED =
+            new LogMessage(MODULE, 51, "Failed to stop the Syslog Server because of {0}");
+
+    /**
      * Error receiving syslog data: {0}
      */
     LogMessage SYSLOG_RECV_ERROR = new LogMessage(MODULE, 33, "Error reveiving syslog data: {0}");
@@ -127,6 +183,25 @@
      */
     LogMessage UDPLOG_STARTED = new LogMessage(MODULE, 34, "Logger: UDP logger started");
 
+    /**
+     * UDP logger failed to start because of {0}<br/>
+     * cause of the failure
+     */
+    LogMessage UDPLOG_START_FAILED =
+            new LogMessage(MODULE, 52, "Logger: UDP logger failed to start because of {0}");
+
+    /**
+     * UDP logger stopped
+     */
+    LogMessage UDPLOG_STOPPED = new LogMessage(MODULE, 53, "Logger: UDP logger stopped");
+
+    /**
+     * UDP logger failed to stop because of {0}<br/>
+     * cause of the failure
+     */
+    LogMessage UDPLOG_STOP_FAILED =
+            new LogMessage(MODULE, 54, "Logger: UDP logger failed to stop because of {0}");
+
 
     /**
      * {0} lost messages
@@ -160,6 +235,13 @@
     LogMessage WORKER_THREAD_STOPPED = new LogMessage(MODULE, 43, "{0} stopped");
 
     /**
+     * {0} is the name of the worker thread that ended unexpectedly because of {1}.<br/>
+     * name of the worker thread<br/>
+     * cause of the failure
+     */
+    LogMessage WORKER_THREAD_FAILED = new LogMessage(MODULE, 55, "{0} terminated because of {1}");
+
+    /**
      * {0}
      */
     LogMessage PROPERTY_FILE_CORRUPT = new LogMessage(MODULE, 258, "{0}");
